The web show callback can only report that content was shown or that it was closed. When the web content cannot be shown at all, for example because loading fails, the other side has no way to say so except by pretending it was closed, and the listener learns nothing about why. Please let the callback also report a failure to show, carrying a numeric error code and an optional message, across processes as well as in-process. Existing listeners that do not care about failures must keep compiling and behaving as they do now.

The interface has two methods today. onWebShow sends a ShowInvoker binder under transaction code 1, and onWebClose sends nothing under code 2. The stub's onTransact checks the interface token, reads the arguments and dispatches each code. Any other code goes to Binder's default handling. Both proxy methods write the token, call transact with flag 0 and then reply.readException, so the caller blocks until the listener has run and sees any exception it reported.

What is missing is a third outcome. The side that drives the web content can report success or closure, but not "this could not be shown". The only way to signal a failure now is to call onWebClose, and then a listener cannot tell a user closing the page from a page that never appeared. It also gets no detail to log or act on. Within this interface's job, that is the gap I want to close: add a failure notification that carries an int error code and a String message.

I considered putting a status into the existing calls. onWebClose could take a reason code, or onWebShow could be sent with a null invoker to mean failure. The first would change the payload of code 2, and the second would give a new meaning to a null invoker, which code 1 already carries today. A peer built against the current layout would then misread the call, and AbstractWebListener already overrides both methods with their present signatures. A separate method under its own transaction code, 3, leaves codes 1 and 2 byte for byte as they are. It only extends the set of codes the stub understands.

The new method is onWebError(int errorCode, String message) on the interface. Adding an abstract method would force every concrete subclass of WebShowCallbackStub to implement it, and AbstractWebListener extends that stub. So the stub itself gets a plain no-op implementation that subclasses can override. Existing listeners then compile unchanged and simply ignore failures, which matches what they effectively do today. The proxy gets a real implementation, because it is what carries the call across processes.

On the wire, the proxy writes the interface token, then errorCode with writeInt, then the message with writeString. It calls transact(3, data, reply, 0) and reply.readException, and recycles both parcels in finally, the same way the other two methods do. The stub's case 3 calls enforceInterface, then reads readInt and readString in that order, calls this.onWebError and writes writeNoException. Keeping flag 0 keeps the same blocking behaviour and exception reporting as the other calls, so callers do not have to learn a second convention.

Take a failure reported as onWebError(404, "page not found") through the proxy. The data parcel holds the token "com.ixtavio.mobad.core.WebShowCallback", the int 404 and the string "page not found". It goes out under code 3. The stub's case 3 reads back 404 and "page not found" and hands them to the listener's override, or to the no-op if the listener does not override it. Under the present lines the same situation can only be expressed as a transact with code 2 and no payload. The listener then runs its close handling and never sees 404.

A null message needs thought. writeString(null) is allowed, and readString returns null for it, so onWebError(-1, null) arrives as -1 and null, with nothing extra to encode. A local listener found through asInterface is called directly with the same arguments, so the null passes straight through there as well. Listeners should be ready for a null message; the javadoc on the method says so.

There is also the case of an older peer that does not know code 3. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code rather than throwing. The proxy would then most likely see no reported exception and return as if the call were delivered. That is acceptable for a notification that old listeners could not act on anyway, but it means callers should not treat a normal return as proof that the failure was handled.

Several comments become false and need mending. The header says the proxy calls transact with code 1 or 2 and that both calls use flag 0. It should now describe the failure outcome, codes 1, 2 or 3, and all three calls. The comment before the fallthrough in onTransact says codes other than 1 and 2 fall through; it becomes codes other than 1, 2 and 3. The descriptor and the existing codes stay untouched, so the enforceInterface check and the current transactions behave exactly as before.

A test should pin down a few things. A round trip through the proxy and the stub delivers the same code and message, including a negative code and a null message. A stub subclass that does not override onWebError receives code 3 without throwing and still writes no exception. An exception thrown from an overriding listener comes back to the caller through readException, just as it does for onWebShow and onWebClose. Codes 1 and 2 should still parse exactly as before, so onWebShow with a null invoker and onWebClose keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Binder interface through which one side tells another that web content was shown, passing a
- * ShowInvoker binder, or closed. asInterface hands back the local stub when the binder lives in
- * this process and otherwise wraps it in a proxy. The proxy writes the interface token and
- * arguments and calls transact with code 1 or 2. onTransact on the stub checks the token, reads
- * the arguments and calls the matching method. Both calls use flag 0, so the caller waits for the
- * reply and any reported exception.
+ * ShowInvoker binder, closed, or could not be shown, passing an error code and message.
+ * asInterface hands back the local stub when the binder lives in this process and otherwise
+ * wraps it in a proxy. The proxy writes the interface token and arguments and calls transact with
+ * code 1, 2 or 3. onTransact on the stub checks the token, reads the arguments and calls the
+ * matching method. All three calls use flag 0, so the caller waits for the reply and any reported
+ * exception.
  */
 package com.ixtavio.mobad.core;
 
@@ -19,6 +20,11 @@
     void onWebShow(ShowInvoker invoker) throws RemoteException;
 
     void onWebClose() throws RemoteException;
+
+    /**
+     * Reports that the web content could not be shown. The message may be null.
+     */
+    void onWebError(int errorCode, String message) throws RemoteException;
 
     public static abstract class WebShowCallbackStub extends Binder implements WebShowCallback {
         /**
@@ -52,6 +58,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that do not care about failures need not
+         * override it.
+         */
+        @Override
+        public void onWebError(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,8 +91,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: the code first, then the message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onWebError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than 1 and 2 fall through to Binder's default handling.
+            // Codes other than 1, 2 and 3 fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -128,6 +151,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onWebError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    // A null message is sent as a null string.
+                    data.writeString(message);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
